When a shop owner saves or tests this printer with one of the three inputs still empty, a short toast names the missing value, but the cursor stays where it was, so they have to find the field themselves. In both actions, the cursor should move to the first empty input. The messages, the order of the checks and what gets sent should stay as they are.

Both saveParam and doTestPrinter check the copy count, then the machine code, then the key, each with TextUtils.isEmpty on the field's text. An empty value produces a toast and an early return, and nothing else happens to the input that failed. The toast disappears after a moment, and the user is left with whatever field was focused before. Each check already knows which EditText is at fault, so that knowledge is simply being dropped.

The smallest route would be a requestFocus call in each of the six branches. I don't like that, because the two methods already repeat the same condition and toast, and a third repeated statement makes it easier for save and test to drift apart. A single private helper that takes the input and its message, and answers whether the value is missing, keeps the toast and the focus move together. I considered going further and checking all three inputs in one shared method, but saveParam fills its param array in the else branches between the checks. Keeping that shape leaves the array order untouched and the change easy to follow.

Take a copy count of "2", an empty machine code and a key of "abc". Today saveParam stores "2" in param[0], shows "请输入机器码~" and returns, with focus wherever it happened to be. With the helper it shows the same text and returns at the same point, but mPrinterModel has also been asked to take focus. If all three are empty, only the count is reported, and mPrintCountET2 gets the cursor. With "2", "m1" and "abc" the helper returns false three times, no focus moves, and the code carries on with the same values as now.

A few edges are worth settling. A field holding a single space counts as filled today, and it still will, since the condition is the same isEmpty call; trimming would alter what is sent and is a separate question. requestFocus may decline if the view cannot take focus at that moment, in which case the user gets just the toast, as now, so I have no need of its result. I also don't force the keyboard open: placing the cursor is enough, and whether the keyboard appears stays with the platform. The settings screen builds this printer with itself and an image, and nothing about construction or the public methods is affected.

A test should pin down, for both save and test, that each input left empty in turn gets its own message and the focus, and that with several empty the first in order wins. It should also confirm that no request goes out in those cases, and that with all three filled the focus is left alone. The layout probably keeps these inputs focusable, but that still has to be checked on a device.

@@ -113,22 +113,19 @@
         // reads the same indices back, so the order must match there.
         final String[] param = new String[4];
         //打印联数
-        if (TextUtils.isEmpty(mPrintCountET2.getText())) {
-            AlyToast.show("请输入联数~");
+        if (isInputMissing(mPrintCountET2, "请输入联数~")) {
             return;
         } else {
             param[0] = mPrintCountET2.getText().toString();
         }
         //机器码
-        if (TextUtils.isEmpty(mPrinterModel.getText())) {
-            AlyToast.show("请输入机器码~");
+        if (isInputMissing(mPrinterModel, "请输入机器码~")) {
             return;
         } else {
             param[1] = mPrinterModel.getText().toString();
         }
         //秘钥
-        if (TextUtils.isEmpty(mPrinterSecretKey.getText())) {
-            AlyToast.show("请输入秘钥~");
+        if (isInputMissing(mPrinterSecretKey, "请输入秘钥~")) {
             return;
         } else {
             param[2] = mPrinterSecretKey.getText().toString();
@@ -176,21 +173,31 @@
         }
     }
 
+    /**
+     * Tells whether the input is empty. If it is, the message is shown and the cursor is moved to
+     * that input, so the user can fill it in right away.
+     */
+    private boolean isInputMissing(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        AlyToast.show(message);
+        input.requestFocus();
+        return true;
+    }
+
     @Override
     public void doTestPrinter() {
         //打印联数
-        if (TextUtils.isEmpty(mPrintCountET2.getText())) {
-            AlyToast.show("请输入联数~");
+        if (isInputMissing(mPrintCountET2, "请输入联数~")) {
             return;
         }
         //机器码
-        if (TextUtils.isEmpty(mPrinterModel.getText())) {
-            AlyToast.show("请输入机器码~");
+        if (isInputMissing(mPrinterModel, "请输入机器码~")) {
             return;
         }
         //秘钥
-        if (TextUtils.isEmpty(mPrinterSecretKey.getText())) {
-            AlyToast.show("请输入秘钥~");
+        if (isInputMissing(mPrinterSecretKey, "请输入秘钥~")) {
             return;
         }
         // Reads the current field values rather than the stored bean, so a printer can be tested
